When a user sends photos to support together with a text, only the photos arrive. The text is dropped without any error, so support gets screenshots with no explanation and the user believes the question was asked.

The text of a photo message should reach support as a support message of its own, ahead of the photos. If the text cannot be delivered, the send should fail and no photos should go out. If only the photos fail, sending the same message again should not deliver the text twice. Photo messages with blank text should behave as they do now.

The defect sits in the body of `sendPhotosMessage`. It builds `SendPhotosToSupportRequest(photosIds)`, passes it to `api6.sendPhotosToSupport` and returns the converted response. The comment above those lines says openly that the message text is not included. The method still returns whatever the photo request produced, so a caller that passes a text gets a success and has no hint that part of the message was discarded.

Leaving out `anketaId` and `albumId` is harmless, because the support request goes out without a profile or an album. The text is different, since the user wrote it and it is often the actual question. I therefore treat the ignored ids as intended and the ignored text as the gap to close.

The most direct idea is to put the text into the photo request. I do not want that, because the request is constructed from the photo ids alone, and a new field would be a protocol change that the server would have to understand. The controller already has a working way to deliver text, though: `sendTextMessage` posts `SendMessageToSupportRequest(message)` through `api6.sendMessageToSupport`. Two existing requests in sequence solve the problem without touching the wire format.

The order matters. If the photos went first and the text failed, I would have to choose between reporting a success that hides a lost text and reporting a failure for photos that have already arrived. With the text first, a failed text ends the send before anything has been delivered, and the caller gets the text request's own failure. It also means that the last result, the one returned on full success, is still the photo result, which is what a caller receives from this method today.

That leaves the case where the text arrives and the photos do not. The method has to report a failure, and the natural reaction is to send the same message again. A naive implementation would then post the text a second time. To avoid this, the controller keeps a set of photo messages whose text has been delivered while their photos are still missing. A repeat that matches an entry skips the text and sends only the photos, and the entry is removed once the photos succeed.

I record the entry right after the text succeeds, before the photo request starts, and not in a branch that handles the photo failure. A suspend call can also end through cancellation, for example when the user leaves the screen, and then no code after the photo request would run. Recording early covers a returned failure, a cancellation and a thrown exception in the same way.

The key for an entry is the text plus the photo ids as a `Set<Long>`. The set is a copy, so a list that the caller changes later cannot corrupt the entry, and picking the same photos in another order still counts as the same message. The request itself keeps receiving the original `photosIds` list, so the order sent to the server is the caller's order. The class is a singleton and several sends may overlap, so I wrap the `HashSet` with `Collections.synchronizedSet`, which needs one import. This protects the collection itself, but it does not merge two identical sends that start at the same moment. Each of those may still send its text, which matches the fact that the user submitted twice.

Take the text "The button is grey" with photo ids 11 and 12. Under the present lines there is one request, carrying 11 and 12, and the text goes nowhere. Under the new lines `sendMessageToSupport` goes out first with "The button is grey", then `sendPhotosToSupport` with 11 and 12, and the photo result is returned. If that second request fails, the failure is returned and the entry stays. An identical call afterwards finds the entry, sends only 11 and 12, and clears the entry when they succeed.

With an empty text, or one made only of spaces, the method takes an early return that performs the photo request alone. For ids 11 and 12 this is the same single request with the same conversion as now. Sending a blank support message would be pointless, and a rejection of it would block photos that go through today.

To decide whether a step succeeded I use `getDataOrNull()`. This relies on a successful `IMessageSentResult` always carrying data and a failed one carrying none, which is probably so but should be checked against `toMessageSentResult`. It also remains to be checked that no screen passes a placeholder text for photos, because such a text would now be delivered. One limit I accept is that an abandoned failed message stays in memory for the life of the process, so an identical message sent much later would skip its text. Support has that text already, and the entries are tiny.

The two requests move into private helpers, so the text request exists once and serves both `sendTextMessage` and the photo path. `sendTextMessage` keeps sending the same request with the same conversion, and it still does not use `replyMessageInfo`, which is a separate matter. The constructor stays as it is, so the generated factory, which passes the manager, account gateway, `api6` and `api5`, still compiles. The opening comment of the file should also mention that the text travels separately.

A test with a fake `Api6` should pin down the sequence. A photo message with text produces the text request followed by the photo request and returns the photo result. A failed text request produces no photo request. A failed photo request followed by an identical call produces one text request and two photo requests in total, and a third identical call after that success sends the text again, because it is a new message. Blank text produces only the photo request, and the same text with different photo ids after a failure is treated as a new message.

@@ -3,10 +3,13 @@
  * and read operations with support-specific endpoints. The suspend methods call Api6 directly and
  * convert responses into Result values. getAttachAlbums keeps the callback style by pairing a
  * NullableOftenApiResponse with bindAndExecute. None of the support requests carries a profile,
- * contact or album id taken from the interface arguments.
+ * contact or album id taken from the interface arguments. The photos request carries photo ids
+ * only, so the text of a photo message is sent as a support message of its own, ahead of the
+ * photos.
  */
 package ru.lorrevio.client.v3.domain.controller
 
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.lorrevio.client.core_module.chat.ChatSupportNetworkSource
@@ -38,6 +41,11 @@
     api5: Api5
 ) : ChatController(networkCallsManager, api6, api5), ChatSupportNetworkSource {
 
+    // Photo messages whose text has reached support while their photos have not. Sending such a
+    // message again delivers only the photos. Sends may overlap, hence the synchronized set.
+    private val messagesAwaitingPhotos: MutableSet<SupportPhotoMessage> =
+        Collections.synchronizedSet(HashSet<SupportPhotoMessage>())
+
     override fun getAttachAlbums(limit: Int, offset: Int, callback: ObjectCallback<IAttachAlbumHolder>) {
         // Lets the listener recover the caller's callback through the controller's findCallback.
         val unbindSupport = UnbindCallbackFunction<IAttachAlbumHolder, ObjectCallback<IAttachAlbumHolder>>()
@@ -66,12 +74,29 @@
         albumId: Long,
         photosIds: List<Long>
     ): Result<IMessageSentResult> {
-        // The request body holds only the photo ids; the message text, anketaId and albumId are
-        // not included.
-        val body = SendPhotosToSupportRequest(photosIds)
-        val response = api6.sendPhotosToSupport(body)
-        // Shares its conversion with sendTextMessage through toMessageSentResult.
-        return toMessageSentResult(response)
+        // anketaId and albumId are not included in any support request.
+        if (message.isBlank()) {
+            return sendSupportPhotos(photosIds)
+        }
+
+        val photoMessage = SupportPhotoMessage(message, photosIds.toSet())
+        if (photoMessage !in messagesAwaitingPhotos) {
+            // The text goes first: if it fails, nothing has been delivered yet and the whole
+            // message can simply be sent again.
+            val textResult = sendSupportText(message)
+            if (textResult.getDataOrNull() == null) {
+                return textResult
+            }
+            // Remembered before the photos are requested, so that a cancelled request is covered
+            // in the same way as a failed one.
+            messagesAwaitingPhotos.add(photoMessage)
+        }
+
+        val photosResult = sendSupportPhotos(photosIds)
+        if (photosResult.getDataOrNull() != null) {
+            messagesAwaitingPhotos.remove(photoMessage)
+        }
+        return photosResult
     }
 
     override suspend fun sendTextMessage(
@@ -79,6 +104,22 @@
         message: String,
         replyMessageInfo: ReplyMessageInfo?
     ): Result<IMessageSentResult> {
+        return sendSupportText(message)
+    }
+
+    /**
+     * Sends the photos alone. The request body holds only the photo ids, so any text that belongs
+     * to them has to be delivered through [sendSupportText].
+     */
+    private suspend fun sendSupportPhotos(photosIds: List<Long>): Result<IMessageSentResult> {
+        val response = api6.sendPhotosToSupport(SendPhotosToSupportRequest(photosIds))
+        return toMessageSentResult(response)
+    }
+
+    /**
+     * Sends one text message to support, either a plain one or the text of a photo message.
+     */
+    private suspend fun sendSupportText(message: String): Result<IMessageSentResult> {
         val response = api6.sendMessageToSupport(SendMessageToSupportRequest(message))
         return toMessageSentResult(response)
     }
@@ -109,6 +150,15 @@
     }
 
     /**
+     * Identifies a photo message when it is sent again after its photos have failed. The ids are
+     * kept as a set, so the order in which the photos were picked does not matter.
+     */
+    private data class SupportPhotoMessage(
+        val text: String,
+        val photosIds: Set<Long>
+    )
+
+    /**
      * Declared inner so that invoke can reach the enclosing controller's findCallback.
      * Implementing the function type lets an instance serve as the unbind function that
      * NullableOftenApiResponse takes.
